Filling a drive's info hands over every waypoint: each trail point plus the endpoints of the drive's events, however many that makes. A long drive can therefore give a list far larger than a map preview or a small payload needs, and each consumer has to thin it alone. Let a caller state the most waypoints it wants. The result should stay in time order, keep the first and last waypoint, and be spread evenly over the rest. A limit below two cannot keep both ends and should be rejected as an illegal argument. Callers that state no limit must get exactly what they get today.

Today fillDriveInfo takes an intent and a DriveInfo and nothing else. Near the end of the mapping it sorts the combined list of trail points and event endpoints, then assigns that list whole to driveInfo.waypoints. Nothing between the sort and the assignment looks at the size, so the length of the result is decided entirely by how much was recorded. A caller that only wants a rough route line has no means of saying so.

The right moment to thin is directly after the sort. Before it, trail points and event endpoints sit in two separate runs, as the comment above the sort says, so picking every n-th element there would treat the two groups unevenly and could miss the real start or end of the drive. Once the list is ordered, index 0 is the earliest waypoint and the last index is the latest, and equal steps between them follow the drive from one end to the other.

I considered capping only the trail points and always keeping event endpoints. That would protect the event positions, but the total could then exceed the number the caller asked for, which makes the limit hard to rely on. A strict maximum is easier to explain and to test. The cost is that an event's start or end may fall out of a thinned waypoint list, so the new Javadoc says so plainly. The step that fills the drive's events comes after the assignment and does not use the thinned list, as far as the comment introducing it suggests.

The limit becomes a third parameter on a second form of fillDriveInfo. The broadcast receiver already calls the two-argument form and uses its boolean result, so that form has to stay as it is. It passes Integer.MAX_VALUE, under the name NO_WAYPOINT_LIMIT, to the longer one. A list's size can never be above that value, so the early return hands back the very same list object and that path gives the same waypoints as now. A setting kept in the intent would be the other route, but it would put a display preference into a broadcast, and the choice belongs to whoever reads the drive.

For the selection, I take position i of the kept list from index i * (count - 1) / (maxWaypoints - 1). With ten sorted waypoints and a limit of four, the present code assigns all ten, while the new code keeps indices 0, 3, 6 and 9. With eight waypoints and the same limit the indices are 0, 2, 4 and 7, because the integer division rounds down. The last position always lands on count - 1 exactly. Since thinning only happens when count is greater than the limit, the step is larger than one and no waypoint is chosen twice.

The multiplication is done in long. A large count times a large limit could overflow an int and yield a negative index, and the cast costs nothing. The result fits back into an int because it never goes above count - 1.

A limit of one would make the divisor zero, and zero or a negative number has no sensible meaning if both ends are to be kept. So anything under two throws IllegalArgumentException, and it does so before the intent's action is examined. That way a wrong limit shows up on the first call with any intent, not only when a drive-end or drive-analyzed one arrives, and the DriveInfo has not been touched at that point. An empty list, or one with a single waypoint, is never above a valid limit and passes through unchanged.

A test should pin the ten-to-four case by timestamp, a list whose size equals the limit coming back complete, and a limit of one being refused even for an unrelated action. It should also compare the two-argument form with the unlimited value on the same drive and expect equal waypoints. The thinning bounds the list that is handed over, not the work of building it: the full list is still gathered and sorted first. I accept that, because correct ends and even spacing depend on having the whole ordered list.

@@ -3,7 +3,7 @@
  * or drive-analyzed intent into a public DriveInfo. The trip travels as a parcelable under the
  * "data" extra together with the driver id. fillDriveInfo reads both back, opens that driver's
  * CentralDataStore and builds a TripSummary through TripUtil. It then maps the summary's trip,
- * trail, events and insight onto DriveInfo fields.
+ * trail, events and insight onto DriveInfo fields. A caller may limit how many waypoints it gets.
  */
 package com.gallevo.sdk.internal;
 
@@ -40,6 +40,14 @@
     private static final String GALLEVO_DATA_EXTRA = "data";
     public static final String SETTINGS_INTENT = "com.gallevo.sdk.settings";
     public static final String DRIVER_ID_EXTRA = "driver_id";
+    /**
+     * Passed to fillDriveInfo to keep every waypoint of the drive.
+     */
+    public static final int NO_WAYPOINT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Smallest accepted limit, since the first and the last waypoint are always kept.
+     */
+    private static final int MIN_WAYPOINT_LIMIT = 2;
 
     /**
      * Stores the trip and driver id under the same extra keys that fillDriveInfo reads, so the two
@@ -95,6 +103,19 @@
      * building the summary propagate, but the store is still released.
      */
     public static boolean fillDriveInfo(Intent intent, DriveInfo driveInfo) {
+        return fillDriveInfo(intent, driveInfo, NO_WAYPOINT_LIMIT);
+    }
+
+    /**
+     * Same as above, but sets at most maxWaypoints waypoints, spread evenly over the drive. Event
+     * endpoints count towards the limit and may be thinned out like any other waypoint. Throws
+     * IllegalArgumentException for a limit below 2, whatever the intent's action is.
+     */
+    public static boolean fillDriveInfo(Intent intent, DriveInfo driveInfo, int maxWaypoints) {
+        if (maxWaypoints < MIN_WAYPOINT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxWaypoints must be at least " + MIN_WAYPOINT_LIMIT + ": " + maxWaypoints);
+        }
         if (!DriveIntents.isDriveEndIntent(intent) && !DriveIntents.isDriveAnalyzedIntent(intent)) {
             return false;
         }
@@ -182,7 +203,8 @@
                 // Trail points and event endpoints were appended in two separate passes, so the
                 // combined list is sorted with TimestampComparator to interleave them.
                 Collections.sort(waypoints, new TimestampComparator());
-                driveInfo.waypoints = waypoints;
+                // Thinned only after sorting, so that the kept ends are the drive's real ends.
+                driveInfo.waypoints = limitWaypoints(waypoints, maxWaypoints);
 
                 // Events, ratings and score are filled only for DRIVE, not for NON_DRIVING trips.
                 if (driveInfo.driveType == GallevoDriveType.DRIVE) {
@@ -225,4 +247,22 @@
         }
         return wasDriveInfoFilled;
     }
+
+    /**
+     * Returns the given list itself when it is within the limit, otherwise a new list of exactly
+     * maxWaypoints entries in the same order, including the first and the last one.
+     */
+    private static List<LocationPointWithTimestamp> limitWaypoints(
+            List<LocationPointWithTimestamp> waypoints, int maxWaypoints) {
+        int count = waypoints.size();
+        if (count <= maxWaypoints) {
+            return waypoints;
+        }
+        List<LocationPointWithTimestamp> kept = new ArrayList<LocationPointWithTimestamp>(maxWaypoints);
+        for (int i = 0; i < maxWaypoints; i++) {
+            // Multiplied as long, since the product can exceed the int range.
+            kept.add(waypoints.get((int) ((long) i * (count - 1) / (maxWaypoints - 1))));
+        }
+        return kept;
+    }
 }
